The order job tests only ever confirm. Every dialog is accepted and every scan returns a code. Nothing checks the paths where a seller backs out, yet those are the ones that must leave an order alone:

- declining the cancel confirmation,
- declining an integrated provider's confirmation,
- declining "set as shipped",
- leaving the barcode scanner without scanning.

The search test also leaves gaps. It never checks that paging stops once every result is shown, or that the history keeps more than the one term it taps. These cases need covering so a regression that ships or cancels on a "no" gets caught.

The test class drives a seller's order screens against a real seller API server. Its only way to answer a confirmation is the accept helper, which clicks the positive button of the latest dialog and idles the main looper. Every test that reaches a confirmation accepts it and then waits for the screen to finish or the summary to appear. As a result, the code a seller reaches by tapping the negative button is never exercised. Nothing would notice if a declined cancel still sent the cancellation, or if a declined provider choice still moved the order to ready_to_ship.

The scanner path has the same gap. The scanned-id test builds the ZbarScannerActivity from the intent the order screen started for a result and hands it a Result. It then delivers the scanner's result code and intent back with receiveResult before resuming the controller. A seller who opens the scanner and backs out produces a different reply: RESULT_CANCELED with no intent. How the order screen treats that reply is untested. It could dereference a missing intent, put an empty tracking id in place, or skip straight to confirmation.

I want one test for each backing-out path, placed next to the test for the path it mirrors.

- After the cancel test comes one that chooses "Wrong price" on O1001 and declines.
- After the invoice-number test comes one that declines the Test Express confirmation on O1004.
- After the scanned-id test comes one that backs out of the scanner on O1002.
- After the summary test comes one that declines set as shipped on O1013.

Each new test uses an order the existing tests already use in the same role and state. O1001 is the pending order with both actions shown, O1004 and O1002 are the provider orders, and O1013 is the ready-to-ship order with a provider and tracking code. That way I rely on no server data beyond what the file already relies on. I assume the SellerServer rule gives each test a fresh server, as the existing tests seem to. O1001 is both read and cancelled in other tests without any reset between them.

For declining I add a decline helper beside accept. It clicks the latest dialog's BUTTON_NEGATIVE and idles the main looper, exactly as accept does with the positive button. I considered dismissing the dialog with cancel or back instead. But the negative button is what a seller taps on a confirmation, and clicking it keeps the helper symmetrical with the one the file already trusts. DialogInterface, AlertDialog and ShadowDialog are already imported, so the helper needs nothing new.

The decline tests should not guess the server's status string for a pending order; the file never names one. So I add a status helper that reads /orders/{id} through seller.get and returns the status, the same way the existing assertions read it inline. Where the order is pending, each test records the status before the dialog and asserts it is unchanged after declining. Where the expected status is known from the existing tests, the test asserts it directly: ready_to_ship for O1013, shipped after confirming it, and ready_to_ship for O1004 after accepting the provider.

Each decline test then confirms on a second try. This is deliberate. A screen that simply broke after a decline would also leave the server unchanged, so "nothing happened" alone proves little.

- For the cancel test, the second click on cancel_order_btn followed by accept must finish the screen. The server must then hold "canceled" with cancellation_reason "Wrong price". That pins down that the chosen reason survives a declined confirmation.
- For the provider test, a second click on shipping_action_btn and accept must bring up ship_order_btn.
- For the summary test, the second try must finish the screen and start the list on tab 2, as the existing summary test expects.

Right after a decline, I also check the screen side. The activity is not finishing. For the summary, getNextStartedActivity is null, so no list was started. For the provider and the scanner, ship_order_btn is still absent, which is the same signal the file uses elsewhere to wait for the summary step.

The cancelled-scan test follows the scanned-id test's lifecycle handling exactly: pause and stop the order screen, build the scanner from the captured intent, then receive the result before start and resume. Only the scanner's ending differs. I call onBackPressed on it, assert it is finishing, and assert its result code is Activity.RESULT_CANCELED, the value an activity reports when it finishes without setting a result. Its result intent is then null, and that null is passed through receiveResult as the system would.

Afterwards there must be no summary. The barcode_scanner_btn must still be shown so the seller can try again, and the server status must match what was recorded before. Then the test takes the manual route the automatic-invoice test already uses: manually_btn, type "SC-880001" into tracking_id_edit_text, prepare_shipping_btn, accept. The summary and the server must then hold Sample Couriers and that id. I avoid reading tracking_id_edit_text straight after the cancel, because the field may not exist until a route is chosen.

The search test gets two sharper checks.

First, paging must stop. The test waits for the list to grow from its first 20 rows to the full server answer, all, and asserts equality. Today nothing checks what a further scroll does once everything is loaded. A list that kept asking for page after page, or appended the last page twice, would pass. I scroll to the end once more with scrollToEnd, which idles the looper, and assert the rows still equal all. For example, if the server answers q=3001010 with 26 orders, the present lines stop at 26 rows equal to all. The new lines also demand that one more scroll leaves exactly those 26, in the same order. This catches a repeated final page, which would make 32. It cannot prove that no late asynchronous request arrives after the idle. It is still a stricter check than none, and it removes nothing.

Second, history must hold both terms. After the clear button, the test taps "Mobile", which proves only that one term is kept. I first assert that both "Mobile" and "3001010", the two terms searched, can be found on the screen. I also correct the comment there to say the history shows both terms. The existing tap and field assertion stay as they are.

The file's header comment lists what the tests cover and which helpers drive the screens. Two statements there become incomplete, so I extend both. The coverage list now names declined confirmations and a cancelled scan. The helper list now names decline next to accept. The rule comments inside the other existing tests stay true, since none of their lines change.

Edge cases are handled as follows. decline relies on the latest dialog being an AlertDialog with a negative button. The confirmation dialogs that accept already casts to AlertDialog are the ones being declined, so that holds whenever accept's cast holds. After a decline, the second confirmation should be a new dialog and accept picks up the newest one. If the screen reused the same dialog, accept would still find it. status throws what seller.get throws, so the new tests declare Exception like the rest.

Nothing the rest of the program uses changes. The class's existing tests, helpers and their signatures stay intact, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Runs a seller's order jobs against the seller API server held by the SellerServer rule: tabs and
  * offline cache, search with history, details, cancel, shipping with typed or scanned ids, set as
- * shipped, plus the rules for which actions show. Each test logs in through logIn, which also runs
+ * shipped, declined confirmations and a cancelled scan that must change nothing, plus the rules for
+ * which actions show. Each test logs in through logIn, which also runs
  * UserBasicInfoService so shop data is stored before a screen opens. Screens are built with
- * Robolectric and driven by click, tap, search and accept, which idle the main looper afterwards.
+ * Robolectric and driven by click, tap, search, accept and decline, which idle the main looper
+ * afterwards.
  * waitFor polls until asynchronous replies land, and expected values are read back from the server
  * through seller.get.
  */
@@ -147,11 +149,17 @@
         scrollToEnd(content(search));
         waitFor(() -> numbers(content(search)).size() == all.size());
         assertEquals(all, numbers(content(search)));
-
-        // Clearing the field brings back the history. Tapping the earlier term runs it again and
-        // puts it back into the search field.
+        // Once every result is shown, scrolling to the end again must neither fetch a further page
+        // nor repeat rows.
+        scrollToEnd(content(search));
+        assertEquals(all, numbers(content(search)));
+
+        // Clearing the field brings back the history with both terms. Tapping the earlier term runs
+        // it again and puts it back into the search field.
         search.findViewById(R.id.clear_button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(find(search, "Mobile") != null);
+        assertTrue(find(search, "3001010") != null);
         tap(search, "Mobile");
         waitFor(() -> numbers(content(search)).size() == serverCount("q=Mobile"));
         assertEquals("Mobile", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
@@ -203,6 +211,33 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderAndTheChosenReason() throws Exception {
+        logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        OrderActivity details = open("O1001", OrderActivity.NAVIGATION.DETAIL).get();
+        waitFor(() -> find(details, "300101001") != null);
+        String before = status("O1001");
+        // Declining the confirmation must leave the screen open, the cancel action offered and the
+        // server's order untouched.
+        click(details, R.id.cancel_order_btn);
+        waitFor(() -> find(details, "Wrong price") != null);
+        tap(details, "Wrong price");
+        click(details, R.id.cancel_order_btn);
+        decline();
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.cancel_order_btn).isShown());
+        assertEquals(before, status("O1001"));
+
+        // The chosen reason stays selected, so the next click asks for the confirmation again and
+        // accepting it sends that reason.
+        click(details, R.id.cancel_order_btn);
+        accept();
+        waitFor(() -> details.isFinishing());
+        JsonObject order = seller.get("/orders/O1001").getAsJsonObject();
+        assertEquals("canceled", order.get("status").getAsString());
+        assertEquals("Wrong price", order.get("cancellation_reason").getAsString());
+    }
+
+    @Test
     public void readyToShipWithAnIntegratedProviderTakesTheManualInvoiceNumber() throws Exception {
         // A second seller account; for its order the invoice number is typed in a step after the
         // provider is chosen.
@@ -225,6 +260,27 @@
         assertEquals("ready_to_ship", order.get("status").getAsString());
         assertEquals("Test Express", order.get("shipment_provider").getAsString());
         assertEquals("MAX-0042", order.get("invoice_number").getAsString());
+    }
+
+    @Test
+    public void decliningTheProviderConfirmationLeavesTheOrderToShip() throws Exception {
+        logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        OrderActivity order = open("O1004", OrderActivity.NAVIGATION.SHIPMENT_PROVIDERS).get();
+        waitFor(() -> find(order, "Test Express") != null);
+        String before = status("O1004");
+        tap(order, "Test Express");
+        click(order, R.id.shipping_action_btn);
+        decline();
+        // No summary is shown and the server still holds the order as it was.
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.ship_order_btn) == null);
+        assertEquals(before, status("O1004"));
+
+        // The same choice can still be confirmed afterwards.
+        click(order, R.id.shipping_action_btn);
+        accept();
+        waitFor(() -> order.findViewById(R.id.ship_order_btn) != null);
+        assertEquals("ready_to_ship", status("O1004"));
     }
 
     @Test
@@ -268,6 +324,48 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheTrackingIdToBeTyped() throws Exception {
+        logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        ActivityController<OrderActivity> controller = open("O1002", OrderActivity.NAVIGATION.SHIPMENT_PROVIDERS);
+        OrderActivity order = controller.get();
+        waitFor(() -> find(order, "Sample Couriers") != null);
+        String before = status("O1002");
+        tap(order, "Sample Couriers");
+        click(order, R.id.shipping_action_btn);
+        click(order, R.id.barcode_scanner_btn);
+
+        // Backing out of the scanner finishes it without a result, which is delivered to the order
+        // screen as a cancelled result with no intent before it resumes.
+        Intent scan = shadowOf(order).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        ZbarScannerActivity scanner = Robolectric.buildActivity(ZbarScannerActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(order).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is confirmed: no summary, the server's order is untouched and the scanner can be
+        // opened again.
+        assertTrue(order.findViewById(R.id.ship_order_btn) == null);
+        assertTrue(order.findViewById(R.id.barcode_scanner_btn).isShown());
+        assertEquals(before, status("O1002"));
+
+        // Typing the id instead still ships with the chosen provider.
+        click(order, R.id.manually_btn);
+        ((EditText) order.findViewById(R.id.tracking_id_edit_text)).setText("SC-880001");
+        click(order, R.id.prepare_shipping_btn);
+        accept();
+        waitFor(() -> order.findViewById(R.id.ship_order_btn) != null);
+        assertEquals("SC-880001", text(order, R.id.order_tracking_id_label));
+        JsonObject shipped = seller.get("/orders/O1002").getAsJsonObject();
+        assertEquals("ready_to_ship", shipped.get("status").getAsString());
+        assertEquals("Sample Couriers", shipped.get("shipment_provider").getAsString());
+        assertEquals("SC-880001", shipped.get("tracking_code").getAsString());
+    }
+
+    @Test
     public void theSummarySetsAnOrderAsShippedOrSkipsIt() throws Exception {
         logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
         // SET_AS_SHIPPED opens the summary step directly. The shown provider and tracking id must
@@ -294,6 +392,26 @@
         shadowOf(skipped).clickMenuItem(R.id.action_skip);
         assertEquals(1, shadowOf(skipped).getNextStartedActivity().getIntExtra("KEY_INITIAL_TAB", 0));
         assertEquals("ready_to_ship", seller.get("/orders/O1014").getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void decliningToSetAsShippedKeepsTheSummaryOpen() throws Exception {
+        logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        OrderActivity summary = open("O1013", OrderActivity.NAVIGATION.SET_AS_SHIPPED).get();
+        waitFor(() -> summary.findViewById(R.id.ship_order_btn) != null);
+        // A declined confirmation starts no list and leaves the order ready_to_ship.
+        click(summary, R.id.ship_order_btn);
+        decline();
+        assertFalse(summary.isFinishing());
+        assertTrue(shadowOf(summary).getNextStartedActivity() == null);
+        assertEquals("ready_to_ship", status("O1013"));
+
+        // Confirming on the second try sets it as shipped and opens the list on tab 2.
+        click(summary, R.id.ship_order_btn);
+        accept();
+        waitFor(() -> summary.isFinishing());
+        assertEquals(2, shadowOf(summary).getNextStartedActivity().getIntExtra("KEY_INITIAL_TAB", 0));
+        assertEquals("shipped", status("O1013"));
     }
 
     // ---- the rules these jobs rest on ----
@@ -507,6 +625,11 @@
         return numbers;
     }
 
+    /** The status the server holds for the order. */
+    private String status(String orderId) throws Exception {
+        return seller.get("/orders/" + orderId).getAsJsonObject().get("status").getAsString();
+    }
+
     private int serverCount(String query) throws Exception {
         return serverNumbers(query).size();
     }
@@ -585,6 +708,12 @@
 
     private static void accept() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirmation with its negative button, as a seller who changes their mind. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
